When the item_recommend binding cannot be produced, callers get poor failures. `inflate` is marked non-null but can quietly hand back null. `bind` can also return null, which only surfaces later as a NullPointerException in adapter code. Or it fails with a bare ClassCastException. Each of these failures should happen immediately and say which layout and which result class were involved.

Today all inflate overloads end in `ViewDataBinding.<ItemRecommendBinding>inflateInternal(...)` and return whatever comes back. `bind(view, component)` casts the result of `bind(component, view, R.layout.item_recommend)` straight to `ItemRecommendBinding`. Its own comment admits the cast only holds for views inflated from item_recommend. The data binding lookup behind both calls probably returns null when it finds no binder for the layout or view, instead of throwing. Two things follow. First, a method annotated `@NonNull` can return null. Second, a cast of null succeeds silently. The caller, for example the recommend adapter's `onBind`, then fails far away at `binding.icon` or `binding.name`. When the lookup returns a binding of some other class, the caller instead gets a ClassCastException whose text names only the two class names and nothing about the layout.

I want the check at the point where the binding is produced. I could keep the cast and wrap it in a try/catch for ClassCastException, but that does nothing for the null case, and null is the more misleading one. An `instanceof` test covers both at once. Null fails the test, a wrong class fails the test, and `ItemRecommendBinding2` or any other subclass still passes. So today's successful calls return exactly the same object.

The two inflate sites share one private helper. For inflate, the layout id is fixed inside this class, so a mismatch means the project's binding setup is wrong, and IllegalStateException fits. For `bind`, the usual cause is a caller handing in the wrong view, so I throw IllegalArgumentException and include the view in the message. `inflateInternal` now gets the type argument `ViewDataBinding`. That way the implicit checkcast to `ItemRecommendBinding` no longer happens before my check can run. The bind comment about the cast has to change, because the cast is now guarded.

Take a lookup that yields null. Today `bind(view)` returns null, and `inflate(inflater)` returns null despite its annotation. With the new lines, `bind` throws IllegalArgumentException with the text "View <view> is not bound to item_recommend; found no binding". Inflate throws IllegalStateException with the text "inflate of item_recommend produced no binding instead of an ItemRecommendBinding". Now take a lookup that yields some other binding class. Today that is a ClassCastException. With the new lines, the same two exception types are thrown, and their messages carry that class's fully qualified name.

A test should pin down four cases. A normally inflated item_recommend view binds and returns the same instance as before. A subclass instance still passes. A null lookup result now throws instead of returning null. The messages mention item_recommend. Callers that treated a null from `bind` as "not bound" would now see an exception. That is the intended difference, since the adapter relies on the binding being present.

@@ -84,14 +84,28 @@
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object component) {
     // Both inflate paths end here or in the next method, with item_recommend as the layout id.
-    return ViewDataBinding.<ItemRecommendBinding>inflateInternal(inflater, R.layout.item_recommend, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_recommend, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static ItemRecommendBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    return ViewDataBinding.<ItemRecommendBinding>inflateInternal(inflater, R.layout.item_recommend, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_recommend, null, false, component);
+    return requireInflated(binding);
+  }
+
+  // inflateInternal may hand back null or a binding of another class when the layout is not
+  // mapped to this binding; fail here instead of returning null from a @NonNull method.
+  private static ItemRecommendBinding requireInflated(
+      @androidx.annotation.Nullable ViewDataBinding binding) {
+    if (binding instanceof ItemRecommendBinding) {
+      return (ItemRecommendBinding) binding;
+    }
+    throw new IllegalStateException("inflate of item_recommend produced "
+        + (binding == null ? "no binding" : binding.getClass().getName())
+        + " instead of an ItemRecommendBinding");
   }
 
   public static ItemRecommendBinding bind(@androidx.annotation.NonNull View view) {
@@ -101,7 +115,13 @@
   @Deprecated
   public static ItemRecommendBinding bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object component) {
-    // The cast holds only if the view was inflated from item_recommend.
-    return (ItemRecommendBinding)bind(component, view, R.layout.item_recommend);
+    // Only a view inflated from item_recommend yields an ItemRecommendBinding; anything else,
+    // including no binding at all, is rejected with the view named in the message.
+    ViewDataBinding binding = bind(component, view, R.layout.item_recommend);
+    if (binding instanceof ItemRecommendBinding) {
+      return (ItemRecommendBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is not bound to item_recommend; found "
+        + (binding == null ? "no binding" : binding.getClass().getName()));
   }
 }
